When two documents are compared, a bookmark or other named item whose name is already registered can only be detected as a duplicate. Code that wants to keep both items has to make up a free name itself. The comparison state should supply and reserve one, leave an unused name unchanged, and keep generated bookmark names within 40 characters. Existing name registration and checks must behave as they do now.

Today registerName picks a set by item type, bookmarkNames for a BookmarkStart and otherNames for anything else, and adds the item's name only when containsName says it is absent. On a collision it does nothing, and since it is void the caller learns nothing either. So the comparison state can tell that a name is taken, but a caller that wants to keep the second item must invent a replacement, test it and register it with no help from the one object that knows which names are in use.

I want a single operation that settles on a free name, records it and hands it back. registerUniqueName starts from the item's own name and, while that is taken, tries the name followed by _1, _2 and so on. Changing registerName to do this would be the wrong place, because its present callers probably rely on a duplicate being ignored quietly. The new method returns the name and does not touch the item, since the only thing this class asks of a NamedItem3 here is getName; applying the result stays with the caller. Nothing calls the method yet, so wiring it into the comparison is a separate step.

Take a bookmark named Clause that arrives three times. With registerName the first call stores Clause and the next two change nothing. With registerUniqueName the calls return Clause, Clause_1 and Clause_2, and all three end up in bookmarkNames. A non-bookmark item named Clause still gets Clause back, because it is checked against otherNames. That choice of set would now be needed in a third place, so I move it into getNameStore and let registerName and containsName use it too; the expression is the same, so their results do not change.

Length needs care for bookmarks. As I understand the format, names beyond 40 characters are not safe, so a suffix must not push a name over that. The base is shortened just enough: a taken bookmark name of 40 characters becomes its first 38 plus _1, and the base loses one more character once the suffix reaches _10. The loop still ends, because every attempt carries a different number and the set is finite. A free name is returned as it stands even if it is too long, since correcting input that does not collide is not the purpose here. Other items have no limit applied. The name _GoBack counts as taken, so a caller that wants to discard such bookmarks has to do so first, and the comment says that.

Tests should pin down the Clause sequence, a suffix that is already in use being skipped, the independence of the two sets, and a colliding 40-character bookmark name giving a result of exactly 40 characters. They should also confirm that containsName is true for an item bearing the returned name, and that registerName still ignores duplicates. Whether StringSet compares case-sensitively still has to be checked; the new method simply follows whatever contains decides.

@@ -49,6 +49,10 @@
 
     private StringSet<String> bookmarkNames = new StringSet<String>();
     private StringSet<String> otherNames = new StringSet<String>();
+    /**
+     * Upper bound for the bookmark names that registerUniqueName generates.
+     */
+    private static final int MAX_BOOKMARK_NAME_LENGTH = 40;
 
     ComparisonSettings(Document oldDocument, Document newDocument, CompareOptions options) {
         this.oldDocument = oldDocument;
@@ -176,15 +180,38 @@
      * may share a name without counting as duplicates.
      */
     final void registerName(NamedItem3 item) {
-        StringSet<String> store = (item instanceof BookmarkStart) ? this.bookmarkNames : this.otherNames;
+        StringSet<String> store = this.getNameStore(item);
         if (!this.containsName(item)) {
             store.add(item.getName());
         }
     }
 
+    /**
+     * Registers the item's name, or the first free variant with a numeric suffix if it is taken,
+     * and returns the registered name: Clause, then Clause_1, then Clause_2. The item itself is not
+     * renamed. _GoBack counts as taken, so callers that discard it must do so first.
+     */
+    final String registerUniqueName(NamedItem3 item) {
+        StringSet<String> store = this.getNameStore(item);
+        String name = item.getName();
+        String candidate = name;
+        for (int i = 1; store.contains(candidate); i++) {
+            String suffix = "_" + i;
+            int maxBase = MAX_BOOKMARK_NAME_LENGTH - suffix.length();
+            boolean tooLong = (item instanceof BookmarkStart) && (name.length() > maxBase);
+            candidate = (tooLong ? name.substring(0, maxBase) : name) + suffix;
+        }
+        store.add(candidate);
+        return candidate;
+    }
+
     final boolean containsName(NamedItem3 item) {
-        StringSet<String> store = (item instanceof BookmarkStart) ? this.bookmarkNames : this.otherNames;
+        StringSet<String> store = this.getNameStore(item);
         return store.contains(item.getName());
+    }
+
+    private StringSet<String> getNameStore(NamedItem3 item) {
+        return (item instanceof BookmarkStart) ? this.bookmarkNames : this.otherNames;
     }
 
     final boolean hasRevisions() {
